When a screen has already been given its stored copy and the device is offline, the loader still goes on to the network step, so the user gets an offline error on top of usable content. Let individual loaders opt out of that error. Loaders that don't opt out must behave as they do today.

When loadFromDb delivers a value, the subscriber calls success(data) and then asks only shouldFecthFromRemote(data) before it runs ifHasNetFetch(). The state of the connection plays no part in that decision. ifHasNetFetch() probably checks the connection itself and reports through failedInfo when there is none; that still has to be checked. If so, a screen that has just shown its stored copy receives a failure straight afterwards. A subclass cannot prevent this cleanly: shouldFecthFromRemote returning false would also give up the refresh when the device is online, unless each subclass repeats the network check.

I add an overridable question, reportOfflineAfterDb(data), which returns true by default, next to the existing boolean hook. It receives the stored value, so a subclass can stay silent for a complete copy and still report for a poor one. Suppressing the error for everyone would be simpler, but it would take away a message that some screens may rely on. The condition asks the hook before NetworkUtils.isNetworkConnected(), so the default answer short-circuits and adds no connection check.

Take a stored value for which shouldFecthFromRemote returns true, with the network down. Under the present lines, success(data) runs and then ifHasNetFetch() runs. Under the new lines the same happens while the hook returns true; if it returns false, success(data) runs and ifHasNetFetch() does not. With the network up, a hook returning false still leads to ifHasNetFetch(), so the refresh is kept. If the connection drops between the new check and the work inside ifHasNetFetch(), a failure can probably still be reported, and I accept that small window.

The hook applies only where a stored value has arrived, because without one the screen has nothing to show and the user needs the error. The anonymous subclasses for H5AbleContent and StatusBean need no change, since the new member is not abstract. The header comment says that the loadFromDb result decides whether ifHasNetFetch runs, so it has to mention the new exception. A test should pin down the four combinations of hook answer and connection state after a stored value: only false combined with offline skips ifHasNetFetch().

@@ -1,7 +1,8 @@
 /*
  * Loads one value of ResonseType for a screen, optionally showing a stored copy before asking the
  * server, and reports results through success and failedInfo on the UI thread. All work starts in
- * the constructor: when useDb is true, the loadFromDb result decides whether ifHasNetFetch runs;
+ * the constructor: when useDb is true, the loadFromDb result decides whether ifHasNetFetch runs,
+ * and reportOfflineAfterDb lets a subclass skip it while offline with a stored copy shown;
  * otherwise the remote fetch starts at once. fetchRemoteInternal stores each successful remote
  * result with insertToDb on the io scheduler, then calls success on the UI thread. Both
  * subscriptions are bound to scope through AutoDispose, so they end when that scope does.
@@ -29,7 +30,11 @@
                 .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe({ data ->
                     success(data)
-                    if (shouldFecthFromRemote(data)) {
+                    // With the stored copy already on screen, a subclass may prefer silence to the
+                    // offline failure. The connection is only checked here when it does.
+                    if (shouldFecthFromRemote(data)
+                        && (reportOfflineAfterDb(data) || NetworkUtils.isNetworkConnected())
+                    ) {
                         ifHasNetFetch()
                     }
                 }, { error ->
@@ -71,6 +76,13 @@
 
     protected open fun shouldFecthFromRemote(data: ResonseType): Boolean {
         return true;
+    }
+
+    // Asked only after a stored value has reached success and a remote fetch is wanted. Returning
+    // false skips that fetch while the network is down, so the offline error does not follow data
+    // that is already shown. Without a stored value the offline error is always reported.
+    protected open fun reportOfflineAfterDb(data: ResonseType): Boolean {
+        return true
     }
 
     protected open fun insertToDb(data: ResonseType) {
